The red-reversal tests only ever give a reason by picking entry 1 from the screen's list, and the expected reason text is hard-coded inside the shared reversal helper. A reason typed by hand on the own-list path is never exercised. The waiting-list path types its reason, but there the empty-reason refusal is never checked. The red invoices from the web-platform reissue and the waiting list are also checked less fully than the own-list reversals. Cover typed reasons for the own-list reversals, and check every red invoice the same way: its reason, its link back to the original, its state, its file and the original's state.

The reversal flow is driven by two private helpers. giveReason taps OK on an empty InputRedInvoiceCase, checks the refusal toast "红冲发票原因不能为空！", picks entry 1 from R.id.iv_chose_list and taps OK again. reverse opens the shop's own list, swipes the invoice's R.id.bt_delete, runs giveReason and waits for the screen to finish. It then checks the new last row of the invoices table: chyy equals "金额错误。", redid equals the original id, state is "1". It also checks that the original's stored state is "4" and that the red invoice's file was uploaded. The reason text lives inside reverse as a literal, tied to the pick of index 1 in giveReason only by a comment.

The gap is that the reason field has two ways in, and the own-list tests use only one. The screen has an editable R.id.tv_chose_name, and the void-request test shows that text typed there lands in chyy. That test reaches the screen from the waiting list with typeClass "WaitingRedList", though. No test types a reason after reaching the screen from the own list. The waiting-list test also sets the text and taps OK directly, so the empty-reason refusal is never checked on that path.

A second weakness is that the red-invoice checks are written three times, and the hx and waiting-list copies check less than reverse does. After the hx retry the test checks the red row's stored state, the original's "4" and the file. It never checks that the row is still linked to 331, nor that the retry added no row. The waiting-list test checks chyy, the original's "4" and the file, but not redid or the red row's state. The refused red row in the hx test also has its state checked but not its chyy or redid.

I want one way to give a reason that covers both inputs. giveReason gets a second form that takes the typed text. It keeps the empty-OK refusal check first. Then, if the typed text is null, it picks entry 1 as today; otherwise it sets the text of tv_chose_name, cast to EditText exactly as the void-request test already does. The one-argument giveReason stays and passes null, so the hx test's two calls behave exactly as now.

reverse likewise gets a three-argument form with a typed reason, and the two-argument form delegates with null. The existing tests bwShopReversesAnOwnInvoiceAfterPolling and nnShopReversesAnOwnInvoice stay unchanged. The expected chyy becomes the typed text when one is given, otherwise the picked reason. That reason gets a named static constant next to the host field, so the hx test can use the same value instead of repeating "金额错误。".

For the checks on the red invoice I add a helper that takes the original id and the expected reason. It reads lastInvoice once and asserts chyy, redid, state "1", the original's stored state "4" and the file in host.server.state.files. It returns the red invoice's id. reverse uses it in place of its five assertions. The hx retry uses the returned id: it compares it with redId, which pins down that the reissue left the refused row as the newest one. The waiting-list test uses it too, so it now also checks that the red invoice's redid is 314 and its state is "1". I keep the hx test's separate check of lists.stored(redId, "state") rather than folding it in, because it reads the state through the fixture instead of the raw row, and I drop no check.

I considered putting the reason into reverse's return value or checking it in the new tests themselves. reverse already owns every check on the red row, though, and splitting the chyy check off would leave the typed tests weaker than the picked ones. I also considered typing the reason on the hx retry. That path reuses the refused red row, and whether a reissue rewrites chyy is a separate question, so I leave the retry on the picked reason.

reverse also gets a count of the invoices table. It records the size just before giving the reason and expects exactly one more row once the screen has finished. As it stands, lastInvoice only looks at the last row, so a reversal that wrote two rows would still pass as long as the last one looked right. The hx retry intentionally adds no row, and comparing assertRed's id with redId covers that case.

Two new tests use the typed form. The bw shop reverses 301 with "购方信息填写错误", and the nn shop reverses 321 with "重复开票" after the same firstlogin tweak on shops row 1 as the existing nn test. Both still expect the PDF intent's iid to be the original's id, as the picked-reason tests do. Each test gets a fresh fixture from lists.setUp(), so reversing 301 and 321 again here does not clash with the other tests.

For an example, take reverse("13800000001", 301) today. It picks index 1, then expects chyy "金额错误。", redid 301, state "1", stored state "4" for 301 and a file for the new row, and returns an intent whose iid is "301". With the new lines the same call passes null down, picks index 1, runs the same assertions through the helper plus the one-row count, and returns the same intent. The new call reverse("13800000001", 301, "购方信息填写错误") types that text instead. It expects chyy "购方信息填写错误", redid 301, and the rest as before.

For the waiting list, the test today sets "多开了一张" and taps OK. With the new lines it calls giveReason(red, "多开了一张"), which first taps OK on the empty field and expects the refusal toast, then types the reason and taps OK. After the screen finishes it expects iid "314" and that the row for 314 has left the list. It also expects, through the helper, chyy "多开了一张", redid 314, state "1", stored state "4" for 314 and the file.

The hx test gains two assertions right after the refusal: the refused red row already has chyy equal to the picked reason and redid 331. After the retry, assertRed(331, PICKED_REASON) must return redId. The separate lists.stored(331, "state") "4" and file checks move into that helper call.

One edge case is the empty-reason refusal on the waiting-list path. It is probably the same handler on the same screen whatever typeClass is, so the toast text should match, but this path has not asserted it before. Another is the casting of tv_chose_name: the void-request test already casts it to EditText, so the import stays in use and nothing new is needed. The header comment at the top of the file needs a sentence about typed and picked reasons, and reverse's javadoc changes to describe the typed argument. The comment inside the old reverse about the red invoice's fields moves into the helper's javadoc.

@@ -1,8 +1,9 @@
 /*
  * Uses InvoiceListJobsTest as a fixture: setUp runs its setUp and borrows its host, and the static
  * helpers imported from it tap rows, await toasts and confirm dialogs. The reversal tests go from
- * the own invoice list to InputRedInvoiceCase. They then check the new red invoice in the server's
- * invoices table, the original's stored state and the uploaded file. The void-request test drives
+ * the own invoice list to InputRedInvoiceCase, where a reason is either picked from the screen's
+ * list or typed. They then check the new red invoice in the server's invoices table, the original's
+ * stored state and the uploaded file. The void-request test drives
  * consumer actions through host.consumer while the waiting list stays open. The tax tests go from
  * the list's right title button through the month picker to the abnormal and monthly tax lists.
  */
@@ -58,6 +59,9 @@
     private final InvoiceListJobsTest lists = new InvoiceListJobsTest();
     private AppHost host;
 
+    /** The reason text stored when giveReason picks entry 1 of the screen's reason list. */
+    private static final String PICKED_REASON = "金额错误。";
+
     @Before
     public void setUp() throws Exception {
         lists.setUp();
@@ -77,35 +81,68 @@
         return l.get(l.size() - 1);
     }
 
+    /**
+     * Checks that the newest invoices row is the red invoice of original. It records reason, points
+     * back through redid to the original, is stored with state "1" and has its file uploaded, while
+     * the original's stored state has become "4". Returns the red invoice's id.
+     */
+    private int assertRed(int original, String reason) {
+        JsonObject red = lastInvoice();
+        assertEquals(reason, red.get("chyy").getAsString());
+        assertEquals(original, red.get("redid").getAsInt());
+        assertEquals("1", red.get("state").getAsString());
+        assertEquals("4", lists.stored(original, "state"));
+        int redId = red.get("id").getAsInt();
+        assertTrue(host.server.state.files.containsKey(redId));
+        return redId;
+    }
+
     /** On the red-reversal screen: OK without a reason is refused; then a listed reason is picked and sent. */
     private static void giveReason(InputRedInvoiceCase red) {
+        giveReason(red, null);
+    }
+
+    /**
+     * On the red-reversal screen: OK without a reason is refused; then the typed reason, or when
+     * typed is null the listed reason at index 1, is given and sent.
+     */
+    private static void giveReason(InputRedInvoiceCase red, String typed) {
         tap(red.findViewById(R.id.tv_ok));
         // The toast is read at once without awaiting, so the empty-reason refusal happens before
         // any request is sent.
         assertEquals("红冲发票原因不能为空！", ShadowToast.getTextOfLatestToast());
-        // Picks reason index 1 from the list; reverse() later expects that reason's text in the
-        // red invoice's chyy field.
-        pick(red, R.id.iv_chose_list, 1);
+        if (typed == null) {
+            // Picks reason index 1 from the list; its text is PICKED_REASON in the red invoice's
+            // chyy field.
+            pick(red, R.id.iv_chose_list, 1);
+        } else {
+            ((EditText) red.findViewById(R.id.tv_chose_name)).setText(typed);
+        }
         tap(red.findViewById(R.id.tv_ok));
     }
 
-    /** Opens the own list, swipes the invoice's 红冲 button and asks for its reversal; returns the PDF screen that follows. */
+    /** Opens the own list, swipes the invoice's 红冲 button and asks for its reversal with the picked reason. */
     private Intent reverse(String phone, int id) {
+        return reverse(phone, id, null);
+    }
+
+    /**
+     * Opens the own list, swipes the invoice's 红冲 button and asks for its reversal, giving the
+     * typed reason or, when typed is null, the picked one; returns the PDF screen that follows.
+     */
+    private Intent reverse(String phone, int id, String typed) {
         InvoicedListActivity list = lists.list(phone);
         tapRow(list, id, R.id.bt_delete);
         assertTrue(list.isFinishing());
         InputRedInvoiceCase red = host.next();
         assertEquals("请输入对用户 " + phone + " 红冲原因", text(red, R.id.tv_name));
-        giveReason(red);
+        int before = host.server.state.table("invoices").size();
+        giveReason(red, typed);
         until(red::isFinishing);
         assertTrue(ShadowToast.showedToast("发票文件上传成功！"));
-        // The red invoice records the reason and points back through redid to the original. It is
-        // stored with state "1", and the original's stored state becomes "4".
-        assertEquals("金额错误。", lastInvoice().get("chyy").getAsString());
-        assertEquals(id, lastInvoice().get("redid").getAsInt());
-        assertEquals("1", lastInvoice().get("state").getAsString());
-        assertEquals("4", lists.stored(id, "state"));
-        assertTrue(host.server.state.files.containsKey(lastInvoice().get("id").getAsInt()));
+        // A reversal adds exactly one row: the red invoice, which records the reason as given.
+        assertEquals(before + 1, host.server.state.table("invoices").size());
+        assertRed(id, typed == null ? PICKED_REASON : typed);
         Intent pdf = started();
         assertEquals(FapiaoDetalsActivity.class.getName(), pdf.getComponent().getClassName());
         return pdf;
@@ -121,6 +158,19 @@
         // Sets firstlogin to "0" on shops row 1 before logging in as the second shop.
         host.server.state.table("shops").get(1).addProperty("firstlogin", "0");
         assertEquals("321", reverse("13800000002", 321).getStringExtra("iid"));
+    }
+
+    @Test
+    public void bwShopReversesAnOwnInvoiceWithATypedReason() {
+        // A typed reason takes the place of the listed one and is stored as typed in chyy.
+        assertEquals("301", reverse("13800000001", 301, "购方信息填写错误").getStringExtra("iid"));
+    }
+
+    @Test
+    public void nnShopReversesAnOwnInvoiceWithATypedReason() {
+        // Sets firstlogin to "0" on shops row 1 before logging in as the second shop.
+        host.server.state.table("shops").get(1).addProperty("firstlogin", "0");
+        assertEquals("321", reverse("13800000002", 321, "重复开票").getStringExtra("iid"));
     }
 
     @Test
@@ -138,6 +188,9 @@
         int redId = lastInvoice().get("id").getAsInt();
         assertEquals("2", lists.stored(redId, "state"));
         assertEquals("1", lists.stored(331, "state"));
+        // The refused red row already records the picked reason and points back to 331.
+        assertEquals(PICKED_REASON, lastInvoice().get("chyy").getAsString());
+        assertEquals(331, lastInvoice().get("redid").getAsInt());
 
         // With the limit raised, the refused red invoice is reopened from entry 4 of the home
         // grid.
@@ -156,8 +209,9 @@
         // The retry reuses the refused red invoice's id, so no new row is needed for the reissue.
         assertEquals("" + redId, started().getStringExtra("iid"));
         assertEquals("1", lists.stored(redId, "state"));
-        assertEquals("4", lists.stored(331, "state"));
-        assertTrue(host.server.state.files.containsKey(redId));
+        // The reissue leaves the refused red row as the newest one: it is the red invoice of 331,
+        // now issued, with its file uploaded and the original's state at "4".
+        assertEquals(redId, assertRed(331, PICKED_REASON));
     }
 
     private static List<InvoiceDelEntity.DataBean> requests(Activity a) {
@@ -216,14 +270,12 @@
         tapRequest(del, 314, R.id.bt_delete);
         InputRedInvoiceCase red = host.next();
         assertEquals("WaitingRedList", red.getIntent().getStringExtra("typeClass"));
-        ((EditText) red.findViewById(R.id.tv_chose_name)).setText("多开了一张");
-        tap(red.findViewById(R.id.tv_ok));
+        // The typed reason goes through the same empty-reason refusal as on the own list.
+        giveReason(red, "多开了一张");
         until(red::isFinishing);
         assertEquals("314", started().getStringExtra("iid"));
         assertEquals(-1, position(del, 314));
-        assertEquals("4", lists.stored(314, "state"));
-        assertEquals("多开了一张", lastInvoice().get("chyy").getAsString());
-        assertTrue(host.server.state.files.containsKey(lastInvoice().get("id").getAsInt()));
+        assertRed(314, "多开了一张");
     }
 
     /** From the list's 对税单 to the month picker; returns the abnormal-invoice screen once it has loaded. */
